The stock table re-fetches every cell by position in the flat value list. When that list does not offer constant-time positional access, such as a linked list, each cell lookup walks the list from one end. Repainting a long stock listing then slows down roughly with the square of its length. Cell lookups during painting should stay cheap no matter which kind of list holds the values.

Every cell in this model comes from one flat list, myValues. It is row-major with three columns, and the stock total sits in the last element. getValueAt works out row * columnNames.length + column and calls myValues.get on that index. The table calls getValueAt once per visible cell on every repaint, and again on every scroll, so this is the busiest path in the model. For an ArrayList the get is constant time. For a list without random access, such as a LinkedList, get(i) walks nodes from the nearer end. Painting a screenful of cells in the middle of a large listing then repeats a long walk for every cell. Nothing in the model stops a caller from supplying such a list, and the base class probably only requires some List.

One option is to copy the list into an array and index that. But a copy goes stale when an element is replaced in place. The model has no way to tell that this happened, because only the list size and identity are visible to it. So I use a ListIterator cursor kept between calls instead. The table paints cells in order: row by row, and within a row column by column. The next index is therefore almost always the previous one plus one. An iterator sitting right after the previous cell reaches it with zero or a few steps. It also reads the live nodes, so in-place set calls are reflected immediately.

Lists that implement RandomAccess keep the direct get exactly as today, so the ArrayList case does not change. An index below zero or at or beyond the size also goes through get, so out-of-range requests still raise the same IndexOutOfBoundsException rather than an iterator's NoSuchElementException. The cursor is rebuilt in three cases: it does not exist yet, myValues has been swapped for another list, or the distance to the target is larger than the index itself (then walking from the start is no worse). A structural change to the list between calls makes the iterator throw ConcurrentModificationException. I catch that, reopen the cursor at the wanted index and read from it. The cursor fields are transient because the model is serializable and an iterator is not worth persisting. This needs imports for ConcurrentModificationException, ListIterator and RandomAccess. getRowCount and getInfoValue only use size and the last element, which a linked list already serves cheaply, so they stay as they are.

Take a LinkedList holding 1000 rows, which is 3001 elements. For cell row 500, column 0, the index is 1500. Today every such call walks about 1500 nodes, and so does the call for the neighbouring cell at index 1501. With the cursor, after reading index 1499 for row 499, column 2, nextIndex is already 1500. The next read costs a single next() with no walking. For row 2, column 1 of a small ArrayList, index 7 is read with get as before.

A test should check that results match the plain get for random, sequential and backward access on a LinkedList. It should also check that a set on an element already passed is seen on the next read. After an add followed by a remove, the right values must still come back. An index past the end must still throw IndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 package valberex.view.tablemodel;
 
 import baseapp.view.tablemodel.BaseTableModel;
+import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ItemStorageViewTableModel extends BaseTableModel {
     private static final long serialVersionUID = 1L;
@@ -59,7 +62,42 @@
         if (myValues != null) {
             // The flat list is row-major with 3 columns: cell (row, col) is at row * 3 + col. For
             // example row 2, column 1 is element 7.
-            res = myValues.get(row * columnNames.length + column);
+            int index = row * columnNames.length + column;
+            if (myValues instanceof RandomAccess || index < 0 || index >= myValues.size()) {
+                res = myValues.get(index);
+            } else {
+                res = readSequential(index);
+            }
+        }
+        return res;
+    }
+
+    // Cursor para listas sin acceso directo (p.ej. listas enlazadas). Las celdas se
+    // pintan en orden, asi que la siguiente suele estar justo despues de la anterior.
+    private transient ListIterator<?> cursor;
+    private transient Object cursorList;
+
+    private Object readSequential(int index) {
+        Object res;
+
+        try {
+            if (cursor == null || cursorList != myValues
+                    || Math.abs(cursor.nextIndex() - index) > index) {
+                cursor = myValues.listIterator(index);
+                cursorList = myValues;
+            }
+            while (cursor.nextIndex() < index) {
+                cursor.next();
+            }
+            while (cursor.nextIndex() > index) {
+                cursor.previous();
+            }
+            res = cursor.next();
+        } catch (ConcurrentModificationException e) {
+            // La lista cambio de estructura: se reabre el cursor en la posicion pedida
+            cursor = myValues.listIterator(index);
+            cursorList = myValues;
+            res = cursor.next();
         }
         return res;
     }
